A save that breaks off partway, for example because storage fills up or the app is killed, leaves a short or empty file under its final name. isYpExist only checks that files are there, so a broken score can count as cached. All the buffer-saving helpers (byteToFile and the three writeFileToDisk variants) should leave either the complete new content or whatever was there before. Their return values and byteToFile's exception on failure should stay as they are. writeImage should also tell its caller whether the page was saved; today that result is lost.

The class comment says that isYpExist counts a score as present only when its .yp, .yp_info and first page image all exist. That is a test of names, not of contents. It can only be trusted if a file never carries its final name before all of its bytes are in it, and none of the saving helpers guarantees that today.

writeFileToDisk shows the cause most clearly. It creates the target with createNewFile, opens a FileOutputStream on it, which truncates any earlier content, and only then writes the buffer. From the moment the file is created until close returns, the final name points at something empty or partial. If write throws, the catch logs and the method returns false, but the damaged file stays where it is. If the process dies in that window, not even the false is returned.

writeFileToDisk2 and writeFileToDisk3 repeat the same create, open, write and close sequence, with small differences around it. byteToFile does it too, on a path taken as given. byteToFile at least closes its stream in a finally block; the other three skip close when write throws and leak the descriptor. So there are four copies of one fragile sequence, and I want a single sound one beneath them.

A concrete input is writeFileToDisk("12_0_.yp", null) with storage mounted and no such file yet. Under the present lines createNewFile makes an empty 12_0_.yp, out.write(null) throws a NullPointerException, the catch logs it and the result is false. The empty page file remains, and it is exactly the name that the presence test looks for. With the new behaviour the result is still false and the exception is still logged, but no 12_0_.yp exists afterwards.

The second case is an overwrite. Suppose 12.yp holds 5000 bytes and a save of 8000 bytes runs out of space after 3000. Today the old 5000 bytes are gone as soon as the stream opens, and a 3000-byte fragment sits under the name. What I want is for the 5000 bytes to remain readable and for the caller to be told that the save failed.

The way to get there is to write the whole buffer to a sibling file, close it, and only then rename it over the target. The sibling is the target's path with .tmp appended, so both sit in the same directory and the rename does not cross file systems. On Android a rename onto an existing file replaces it, so there is no need to delete the target first, which would open a new gap with no file at all. If renameTo returns false I throw an IOException, so that a failed rename takes the same road as a failed write.

The alternative the code suggests is to delete the target in each catch block. That is shorter, but it does nothing for a killed process, because no catch runs then, and on an overwrite it turns a damaged file into a missing one without saving the old content. Checking sizes in isYpExist is no better, since nothing records what size a file ought to have.

Cleanup has to cover every exit. A flag is set only after the rename succeeds, and an outer finally deletes the sibling when the flag is still false. The stream is closed in an inner finally, before the rename, so a close that reports a late write error also counts as a failure. A killed process can still leave a .tmp file, but the next save of the same name truncates and reuses it. deleteFile clears it as well, because its match is the id followed by "." or "_", and 12_0_.yp.tmp fits that just as 12_0_.yp does. Its comment should say so.

Using one fixed sibling name raises the question of two threads saving the same file. Without a guard, one could rename the sibling away while the other is still writing into it. I make the shared method synchronized, so saves in this process run one after another. Unique sibling names would avoid the lock, but they would pile up after kills instead of being reused. The cost is that parallel saves wait for each other, which seems acceptable for buffers already in memory.

The differences between the writers stay, because callers may lean on them. writeFileToDisk still does not create a missing cache dir: opening the sibling fails there, and the method logs and returns false. writeFileToDisk2 still creates the dir and stays silent on errors. writeFileToDisk3 still skips the mount check and returns the path of the final file, not of the sibling, with null on any exception.

byteToFile keeps its signature and still passes an IOException to the caller. There is a small change in which one: if the target is a directory, the failure now comes from the rename as a plain IOException, where opening the path directly gives a FileNotFoundException. A missing parent directory still gives FileNotFoundException, though its message will carry the .tmp path. Since the method declares IOException, I accept that.

writeImage is the other half of the problem. It calls writeFileToDisk and drops the boolean, so a caller cannot learn that a page is missing. GetYpTask saves each page through it as a plain statement, and a boolean return keeps that statement compiling. I do not change that class here, so it will go on ignoring the result until someone makes use of it. GetYpTask also writes the .yp_info file and reads it back straight away; after a failed first save that file will now be absent instead of short, so it is worth checking that the task copes with a null read.

There are limits I accept. Overwriting needs room for both copies for a moment, and byteToFile now needs permission to create a file next to its target. I also do not force the data to the device before the rename, so a sudden power loss may still cost a file. A sync for each page would slow down a download of many pages, and the failures I care about here are a full card and a killed app.

Tests should pin the outcomes rather than the mechanism. A normal save gives back exactly the bytes passed in, and leaves no .tmp file. A null buffer returns false and creates nothing, and over an existing file it leaves the old bytes intact. A directory standing at the target name makes writeFileToDisk and writeImage return false, writeFileToDisk3 return null and byteToFile throw, again with no sibling left. A zero-length buffer is still a valid save and yields an empty file. Finally, a hand-made 12_0_.yp.tmp should vanish after deleteFile(12), while 123_0_.yp.tmp stays.

@@ -4,7 +4,9 @@
  * shift and its inverse, so data written by one must be read back with the other. Other helpers
  * write buffers to disk, save bitmaps to the system gallery, gunzip byte arrays and convert
  * between strings, streams and digit arrays. isYpExist counts a score as present only when its
- * .yp, .yp_info and first page image all exist.
+ * .yp, .yp_info and first page image all exist. That test looks at names only, so every buffer is
+ * first written to a ".tmp" file beside its target and renamed once complete; a save that breaks
+ * off never leaves a short file under the final name.
  */
 package com.ralvora.util;
 
@@ -43,22 +45,58 @@
      */
     public static void byteToFile(byte[] data, String fileName) throws IOException {
 
-    	OutputStream output = null;
+        // Uses fileName as given, not under the cache dir. A failed write reaches the caller as
+        // an exception and leaves any earlier file as it was.
+        replaceFile(new File(fileName), data);
+    }
+
+    // 临时文件后缀, 写完后才改为正式文件名
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 先写入临时文件, 写完后再改名为目标文件
+     *
+     * Afterwards target holds either all of data or whatever it held before. Every failure,
+     * a refused rename included, is thrown. Synchronized because two saves of the same target
+     * would share one temp file.
+     * @param target    目标文件
+     * @param data    二进制数据
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+
+        // The temp file sits beside the target, so the rename stays within one directory.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+
+        boolean done = false;
 
         try {
 
-            // Opens fileName as given, not under the cache dir. The finally block closes the
-            // stream even when write throws, and the exception still reaches the caller.
-            output = new FileOutputStream(new File(fileName));
-
-            output.write(data);
-
-            output.flush();
+            // Opening truncates a temp file that a killed process may have left behind.
+            OutputStream output = new FileOutputStream(temp);
+
+            try {
+
+                output.write(data);
+
+                output.flush();
+
+            }finally{
+
+                // Closed before the rename, so an error reported by close also fails the save.
+                output.close();
+
+            }
+
+            // Replaces an existing target in one step.
+            if(!temp.renameTo(target))
+                throw new IOException("rename failed: " + temp + " -> " + target);
+
+            done = true;
 
         }finally{
 
-            if(output != null)
-                output.close();
+            if(!done)
+                temp.delete();
 
         }
     }
@@ -130,7 +168,8 @@
      */
     public static void deleteFile(int ypid){    	
     	// Removes every cache file whose name is the id followed by "." or "_", covering .yp,
-    	// .yp_info and each page image. Does nothing when the cache dir is missing.
+    	// .yp_info, each page image and any .tmp file left by a killed save. Does nothing when
+    	// the cache dir is missing.
     	File cacheDir = CommonConstant.getCacheDir();
     	File[] files ;
     	if(cacheDir.exists()){
@@ -161,8 +200,12 @@
     	return writeFileToDisk(fileName, b);
     }
     
-    public static void writeImage(int ypid , int index ,byte[] b ){
-    	writeFileToDisk(getImageFileName(ypid, index), b);
+    /**
+     * 保存曲谱的一页图片
+     * @return true only when the whole page was saved under its final name
+     */
+    public static boolean writeImage(int ypid , int index ,byte[] b ){
+    	return writeFileToDisk(getImageFileName(ypid, index), b);
     }
     
     public static byte[] readFile2(String fileName){
@@ -213,21 +256,11 @@
 
             try {
 
-                File f = CommonConstant.getCacheDir();
-
-                File file = new File(f, name);
-
-                if (!file.exists())
-
-                    file.createNewFile();
-
-                // Opening the stream truncates an existing file, so the buffer replaces any
-                // earlier content.
-                FileOutputStream out = new FileOutputStream(file);
-
-                out.write(buffer);
-
-                out.close();
+                // The cache dir is not created here; when it is missing the save fails.
+                File file = new File(CommonConstant.getCacheDir(), name);
+
+                // The buffer replaces any earlier content, but only once it is fully written.
+                replaceFile(file, buffer);
 
                 flag = true;
 
@@ -256,11 +289,7 @@
 				File file = new File(filePath, name);
 				if (!filePath.exists())
 					filePath.mkdirs();
-				if (!file.exists())
-					file.createNewFile();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(buffer);
-				out.close();
+				replaceFile(file, buffer);
 				flag = true;
 			} catch (Exception e) {
 			}
@@ -282,15 +311,9 @@
 
 				filePath.mkdirs();
 
-			if (!file.exists())
-
-				file.createNewFile();
 			path = file.getPath();
-			FileOutputStream out = new FileOutputStream(file);
-
-			out.write(buffer);
-
-			out.close();
+
+			replaceFile(file, buffer);
 
 		} catch (Exception e) {			
 			path = null;
